The blue-system warning is only tested in the one case that raises it: an off-road vest on the blue-system list with no inflator record. Nothing checks that the warning stays away when it should. That means a listed vest that does have a record, a vest that is not on the list, or a listed vest that is not off-road. A regression that shows the warning to every off-road owner, or to every listed vest, would pass unnoticed and would push riders towards service for nothing. Cover those three cases and share the list-writing setup with the existing case.

Today the warning has exactly one test, `listedBlueVestWithoutRecordAsksForService`. It writes `BlueSystems.csv` with the quoted C1002001 entry plus a C9999999 line, and `BlueInflators.csv` with only `AB12-CD34`. It then signs a user in, pairs a TECH_OFF_ROAD vest with that serial and opens the activity. It waits with `Fixtures.idleUntil` until the latest dialog has a `btn_proceed` view, clicks proceed, and expects ServiceMaintenanceActivity to be the next started activity. The test's own comment describes this as an off-road vest on the blue-system list without an inflator record.

The condition behind the warning therefore has three parts: the vest is off-road, its serial is on the systems list, and no inflator record exists. The suite only exercises the case where all three hold. If any one of the other checks in the app stopped working, the positive test would still pass. For example, the systems-list lookup could start matching everything, or the inflator lookup could be skipped. The only visible symptom would be riders being told to go to service when they should not be. That is the gap I want to close: each part of the condition gets a case where it alone fails and no warning may appear.

I plan three cases. In the first, the vest is listed and off-road, and the inflators file also holds its serial. The code-list test already writes a vest-style serial, C1006201, into `BlueInflators.csv`, and the parsed list returns it as a plain code, so a serial line in that file is a reasonable way to express "a record exists". In the second, the vest is off-road but the systems file holds only C9999999. In the third, the systems file lists the serial and no record exists, but the paired vest is a TECH_5.

All four cases then share the same setup: write two files, sign in, pair one vest of a given type, open main. Copying those five lines four times would bury the one value that differs in each test. I will pull them into a helper that takes the phone, the serial, the vest type and the two file contents, and returns the opened activity. The existing test uses it too. Its comment about the quoted C1002001 entry and the missing inflators entry stays accurate, because the same strings are passed in.

The other piece of shared logic is how the warning is recognised. The existing `idleUntil` lambda spells out "latest dialog not null and it has a `btn_proceed`", then fetches `ShadowDialog.getLatestDialog()` a second time. I will turn that test into a small function that returns the latest dialog when it has the proceed button, or null otherwise. The positive test waits for it to become non-null and then uses its result. The negative tests assert that it is null. This keeps the positive and negative checks in agreement about what "the warning" means. A change to the warning's layout then only needs fixing in one place.

The hard part of the negative cases is deciding when it is safe to look. The positive test can wait for an event, but absence has no event. I considered waiting on `fetchInflators()` first, since that proves the storage layer answers. It does not prove that the activity's own check has run, though, and it would go through a separate `ApiRequest` instance rather than the app's. So the negative helper simply lets time pass with `idleFor(5000)` and then checks. That is the same tool the rest of the class uses for settling asynchronous work, like the `idleFor(2000)` after a fling or after an uncouple.

After that wait, two things are asserted: no proceed-button dialog is the latest dialog, and `shadowOf(main).getNextStartedActivity()` is null. The second assertion covers a possible regression where the app skips the dialog and jumps straight to service. The level-zero dealer test already asserts a null next-started activity after opening and connecting, so a plain open is expected to start nothing, and the assertion is safe to make.

Here are concrete inputs. Take the record case with serial C1002002. The systems file is `"C1002002"-"OLD"` then `C9999999`, and the inflators file is `C1002002` then `AB12-CD34`. Going by the parsing rules the code-list test pins down, the inflators list is probably read as C1002002, AB12, CD34. The serial is present, so `blueWarning()` must return null after the wait. Flip the inflators file back to just `AB12-CD34`, as the existing test does with C1002001, and the list becomes AB12, CD34. The serial is missing, and the wait in the positive test ends with a dialog carrying `btn_proceed`.

For the unlisted case, the systems file is only `C9999999`. An off-road C1002003 is not on it, so even with no inflator record the warning must stay away. For the TECH_5 case, the files match the positive test except for the serial, C1002004. Only the vest type differs. If the type check were ever dropped, this case would catch it.

The phone numbers follow the class's pattern, where the middle digits track the serial: +393330002001 goes with C1002001. So the new cases use 2002, 2003 and 2004. None of these collides with the dealer tests' 2101 and 2102 or the code-list test's 6201. Each test signs in its own user, so nothing leaks between them beyond what Robolectric resets anyway.

Some things stay as they are. The positive test still clicks proceed, still asserts the warning is no longer showing, and still asserts ServiceMaintenanceActivity as the next started activity. Its wait condition is the same predicate as before, only moved into a function. The two files are written by the same `bucketFile` helper and under the same `code_List_Files` folder. Every helper that writes or opens is private static like the rest, and no test loses a check.

The class header currently says that two tests write CSV code lists and read them back through ApiRequest. With three more tests writing lists that becomes wrong. It was already loose, because the blue-warning test never reads through ApiRequest: it relies on the app reading the files when the activity opens. I will reword it to say that several tests write the lists, that the app reads them when it opens, and that one test reads them back through ApiRequest with its modification-time cache. This keeps the overview honest about both paths.

The helpers go directly after `bucketFile`, since they build on it. The new tests go right after the existing warning test, so all four blue-list cases read together before the code-list parsing test. No imports are needed: `Dialog`, `ShadowDialog`, `shadowOf`, `assertNull`, `idleFor`, `paired`, `openMain`, `Fixtures` and `Utils.TechVestType` are all already in use in this file.

@@ -4,9 +4,10 @@
  * swipes, taps menu items, slides, types codes or sends location broadcasts. Time is advanced with
  * idleFor and idleUntil so that scans, vest exchanges and Firestore or storage work can finish
  * before the assertions. Results are read from the views, the session's selected and connected
- * vests, Room, Firestore documents, toasts, dialogs and the packets FakeVest recorded. Two tests
- * write CSV code lists into the storage-bucket folder and read them back through ApiRequest, which
- * keeps a parsed list until the file's modification time changes.
+ * vests, Room, Firestore documents, toasts, dialogs and the packets FakeVest recorded. Several
+ * tests write CSV code lists into the storage-bucket folder. The app reads them when it opens, and
+ * one test reads them back through ApiRequest, which keeps a parsed list until the file's
+ * modification time changes.
  */
 package fragment;
 
@@ -408,27 +409,83 @@
         Files.write(file.toPath(), content.getBytes());
     }
 
+    /**
+     * Writes both blue code lists, signs a user in with one paired vest of the type and opens the
+     * activity, so each blue-list test only states the serial, the type and the two files.
+     */
+    private static MainActivity openWithBlueLists(String phone, String serial, Utils.TechVestType type,
+            String systems, String inflators) throws Exception {
+        bucketFile("code_List_Files/BlueSystems.csv", systems);
+        bucketFile("code_List_Files/BlueInflators.csv", inflators);
+        User user = Fixtures.signIn(phone, false, 0);
+        paired(user, vest(serial, type), type);
+        return openMain();
+    }
+
+    /**
+     * The latest dialog when it is the blue-system warning, recognised by its proceed button, or
+     * null when there is no dialog or the latest one is something else.
+     */
+    private static Dialog blueWarning() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btn_proceed) != null ? latest : null;
+    }
+
+    /**
+     * Absence has no event to wait for, so idleFor gives the list reads and the check time to
+     * finish. Then neither the warning nor a jump straight to another activity may have happened.
+     */
+    private static void assertNoBlueWarning(MainActivity main) {
+        idleFor(5000);
+        assertNull(blueWarning());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** An off-road vest on the blue-system list without inflator record gets the warning, then service. */
     @Test
     public void listedBlueVestWithoutRecordAsksForService() throws Exception {
         // The systems list names C1002001 in quotes with a suffix, while the inflators list has no
         // entry for it, which is the case that raises the warning.
-        bucketFile("code_List_Files/BlueSystems.csv", "\"C1002001\"-\"OLD\"\nC9999999\n");
-        bucketFile("code_List_Files/BlueInflators.csv", "AB12-CD34\n");
-        User user = Fixtures.signIn("+393330002001", false, 0);
-        paired(user, vest("C1002001", Utils.TechVestType.TECH_OFF_ROAD), Utils.TechVestType.TECH_OFF_ROAD);
-        MainActivity main = openMain();
+        MainActivity main = openWithBlueLists("+393330002001", "C1002001", Utils.TechVestType.TECH_OFF_ROAD,
+                "\"C1002001\"-\"OLD\"\nC9999999\n", "AB12-CD34\n");
         // Waits until the latest dialog is the warning with its proceed button.
-        Fixtures.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_proceed) != null);
-
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Fixtures.idleUntil(() -> blueWarning() != null);
+
+        Dialog warning = blueWarning();
         assertTrue(warning.isShowing());
         // Proceeding closes the warning and starts ServiceMaintenanceActivity.
         warning.findViewById(R.id.btn_proceed).performClick();
         assertFalse(warning.isShowing());
         Intent service = shadowOf(main).getNextStartedActivity();
         assertEquals(ServiceMaintenanceActivity.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** A listed off-road vest that has an inflator record gets no warning and no service. */
+    @Test
+    public void listedBlueVestWithRecordGetsNoWarning() throws Exception {
+        // The systems list names C1002002 exactly as the warning case does, but the inflators list
+        // now holds the serial as well, so the record exists.
+        MainActivity main = openWithBlueLists("+393330002002", "C1002002", Utils.TechVestType.TECH_OFF_ROAD,
+                "\"C1002002\"-\"OLD\"\nC9999999\n", "C1002002\nAB12-CD34\n");
+        assertNoBlueWarning(main);
+    }
+
+    /** An off-road vest missing from the blue-system list gets no warning, even without a record. */
+    @Test
+    public void unlistedOffRoadVestGetsNoWarning() throws Exception {
+        // Only C9999999 is listed, and the inflators list has no entry for C1002003 either.
+        MainActivity main = openWithBlueLists("+393330002003", "C1002003", Utils.TechVestType.TECH_OFF_ROAD,
+                "C9999999\n", "AB12-CD34\n");
+        assertNoBlueWarning(main);
+    }
+
+    /** The warning is for off-road vests only: a listed TECH_5 without a record gets none. */
+    @Test
+    public void listedVestThatIsNotOffRoadGetsNoWarning() throws Exception {
+        // The files match the warning case apart from the serial; only the vest type differs.
+        MainActivity main = openWithBlueLists("+393330002004", "C1002004", Utils.TechVestType.TECH_5,
+                "\"C1002004\"-\"OLD\"\nC9999999\n", "AB12-CD34\n");
+        assertNoBlueWarning(main);
     }
 
     /** The code lists are parsed (an 8-character code drops its suffix) and kept until the file changes. */
